Book requests break on a malformed `downloadbook` entry in the server response.

Today `filesize` is read with a hard cast, so it only works when it arrives boxed as a `Long`. A missing value, an `Integer` or a `Double` throws, and the user sees a raw exception message instead of the usual error. A missing `url` is not caught at all: the book's IV and version are overwritten and the download starts with no address. A huge `filesize` can overflow the free-space check and pass it.

Wanted: a missing, mistyped or unusable field fails the request cleanly with the generic error, and leaves stored book data untouched. Any whole positive numeric size should be accepted.

The response handler for a book request trusts the shape of the `downloadbook` map completely. That map is a `HashMap<String, Object>`, so every value in it is whatever the JSON parser chose to produce. The code then narrows those values with plain casts: `(long) bookTokenResponse.get("filesize")` twice, and `(String)` for `iv`, `version` and `url`. The comment above the first cast already admits the problem. A missing `filesize` unboxes null and throws a `NullPointerException`, and a value boxed as anything other than `Long` throws a `ClassCastException`.

How this surfaces matters. The exception is thrown inside the `onNext` consumer of the subscription set up in `addRequestBookObservable`. RxJava's lambda subscriber probably catches it, disposes upstream, and hands it to the error consumer, so it reaches `onBookRequestFail`. That means the user is shown the text of a cast exception rather than a message from the string resources. There is a second effect as well. The failure comes from the consumer, not from upstream, and the upstream is disposed rather than terminated, so `doOnTerminate` probably never runs and `isRequestingBook` stays true. That flag is read when deciding the book's state, so the card may keep looking busy.

Numeric typing is the most likely way to hit this. Many JSON parsers put integers into an `Object` map as `Double` or `Integer`, not `Long`. So a perfectly sensible size such as 52428800 arriving as an `Integer` fails today with "Integer cannot be cast to Long". Arriving as the `Double` 5.24288E7, it fails the same way. Neither of these is really malformed, and both should simply be accepted as 52428800 bytes.

The `url` case is worse because it does not fail at all. A null `url` casts to a null `String` without complaint. By the time it is read, `BookHelper.updateBooksByAppId` has already stored the new IV and version for the book. After that, `setDownloadUrl(null)` and `bookRequestFinished` run as if everything were fine. The stored entry now claims a version that was never downloaded, and the download proceeds with no address. A blank string is no better.

The free-space check has its own edge. `remainingMemory < 3 * zipFileSize` multiplies before comparing. A `filesize` between a third and two thirds of the long range wraps negative. For example, 4000000000000000000 times 3 becomes -6446744073709551616. The comparison is then false, and the request is treated as if there were room.

I want all of this handled in one place, in the order the data is used. The validation runs at the top of the non-null branch, before the epubs folder is created and before anything is written. First comes the size, read through a small static helper instead of a cast. It accepts any `Number`. Integral types go through `longValue()`. `Double` and `Float` are accepted only when they are finite, whole and below `Long.MAX_VALUE`, and are then converted. Anything that is not a `Number`, or that gives zero or less, yields -1. I reject zero as well as negatives. Today a zero size passes the memory check trivially and starts a download of nothing, and no real zip archive has a size of zero.

Next come `iv`, `version` and `url`, read as plain `Object`s. For `iv` and `version` I keep today's tolerance of absence, because a null value casts cleanly now. I do not know whether the server ever omits them deliberately, so I only refuse a value that is present and not a `String`. The `url` is different: without a non-blank string there is nothing to download, so that is required. Only after all four checks pass do the existing lines write to the database and configure `bookStateManager`. They now use the already-validated locals instead of casting again. `setZipFileSize` receives the parsed `zipFileSize` rather than a second read of the map.

Every rejection goes through one private method that takes the field name. It logs a non-fatal error through `FirebaseUtils.logNonFatalError`, the same reporting `onBookRequestFail` uses today, so the malformed response stays diagnosable. It then calls `bookStateManager.bookRequestFailed` with the existing `generic_error` string. That is the same path the code already takes when `downloadbook` itself is null, so the user-facing outcome for a bad entry matches the outcome for a missing one. I deliberately log only the field name and not its value. The `iv` is key material and the `url` may carry a download token, and neither belongs in crash analytics.

Throwing a dedicated exception from inside `onBookRequestResponse` and letting it travel to `onBookRequestFail` would look tidier. But it reuses exactly the path that leaves `isRequestingBook` stuck and shows raw exception text. Returning normally from the consumer instead lets the upstream complete, so `doOnTerminate` resets the flag as it does for every other outcome. The other option the code hints at, a try/catch around the casts, would still leave the `url` problem and the overflow untouched. It would also hide which field was wrong.

For the memory check I keep the meaning and change the arithmetic. `remainingMemory / 3 < zipFileSize` is equivalent to `remainingMemory < 3 * zipFileSize` for non-negative values under integer division. If the remaining space is below three times the size, its third is strictly below the size. If the floor of the third is below the size, the remaining space is at most 3 × size − 1. With the division the expression can no longer overflow. With a size of 4000000000000000000, any realistic free space divided by 3 is far below it, so the request fails with `not_enough_memory` as it should. I leave the debug log line beside it alone.

Some cases stay exactly as they are. A null `downloadbook` still fails with the generic error. A folder that cannot be created still fails the same way. A correctly typed `Long` size with a valid `url` still goes through the memory check, the database update and `bookRequestFinished` unchanged. Since validation now happens before the epubs folder is created, a malformed response also no longer creates that folder as a side effect.

Take one example input: `filesize` as the `Integer` 52428800, a valid `url`, and string `iv` and `version`. Today that ends in `onBookRequestFail` with a cast exception. With the new lines it yields a size of 52428800 and passes validation. If at least 157286400 bytes are free, it updates the book and finishes the request normally. A second example is a `Long` `filesize` with no `url`. Today that stores the new IV and version and starts a download with a null address. Now it fails with the generic error, logs "url", and leaves the stored entry as it was.

A test should pin down several things. Sizes given as `Long`, `Integer` and a whole `Double` should all produce the same value. A fractional, NaN, infinite, zero, negative or non-numeric `filesize` should fail with `generic_error`. A missing or blank `url` should fail before `BookHelper.updateBooksByAppId` is reached. A non-string `iv` or `version` should fail, while a missing one still passes. A size large enough to overflow the old product should now be reported as not enough memory. It would also be worth asserting that `isRequestingBook` returns to false after each of these rejections.

@@ -299,14 +299,43 @@
      * @param bookRequestResponse BookRequestResponse
      */
     private void onBookRequestResponse(BookRequestResponse bookRequestResponse) {
-        // A response without downloadbook, or a failure to create the folder, fails the request.
+        // A response without downloadbook, a downloadbook entry with a missing or mistyped field,
+        // or a failure to create the folder fails the request.
         HashMap<String, Object> bookTokenResponse = bookRequestResponse.downloadbook;
 
         if (bookTokenResponse != null) {
 
-            // The cast fails at runtime if filesize is missing (NullPointerException) or is not
-            // boxed as a Long (ClassCastException).
-            long zipFileSize = (long) bookTokenResponse.get("filesize");
+            // filesize may have been parsed as any numeric type, so it is read without a direct
+            // cast. A missing, fractional or non-positive size cannot be downloaded.
+            long zipFileSize = getZipFileSize(bookTokenResponse);
+
+            if (zipFileSize <= 0) {
+                onMalformedBookRequestResponse("filesize");
+                return;
+            }
+
+            // read the remaining values before anything is stored, so that a malformed response
+            // leaves the book entry's versionValue and IV untouched
+            Object ivValue = bookTokenResponse.get("iv");
+            Object versionValue = bookTokenResponse.get("version");
+            Object urlValue = bookTokenResponse.get("url");
+
+            // iv and version may be absent, as before, but when present they must be strings
+            if (ivValue != null && !(ivValue instanceof String)) {
+                onMalformedBookRequestResponse("iv");
+                return;
+            }
+
+            if (versionValue != null && !(versionValue instanceof String)) {
+                onMalformedBookRequestResponse("version");
+                return;
+            }
+
+            // without a url there is nothing to download
+            if (!(urlValue instanceof String) || ((String) urlValue).trim().isEmpty()) {
+                onMalformedBookRequestResponse("url");
+                return;
+            }
 
             // CREATE EPUBS FOLDER
             File externalExpressFolder = ExternalStorageUtils
@@ -317,8 +346,9 @@
                 StatFs externalStats = new StatFs(ConstantStrings.EPUBS_FOLDER_PATH);
                 long remainingMemory = externalStats.getAvailableBytes();
 
-                // check that we have three times the zip size available
-                if (remainingMemory < 3 * zipFileSize) {
+                // check that we have three times the zip size available. Dividing the free space
+                // keeps a very large filesize from overflowing the product and passing the check.
+                if (remainingMemory / 3 < zipFileSize) {
 
                     bookStateManager.bookRequestFailed(new Throwable(application.getResources()
                             .getString(R.string.not_enough_memory)));
@@ -336,16 +366,14 @@
                 // update this book entry's versionValue and IV
                 // with the new versionValue and IV
                 BookHelper.updateBooksByAppId(application, currentBook.getAppid(),
-                        (String) bookTokenResponse.get("iv"),
-                        (String) bookTokenResponse.get("version"));
+                        (String) ivValue, (String) versionValue);
 
                 // set our url to check for stuff in bookStateManager
-                String targetUrl = (String) bookTokenResponse.get("url");
+                String targetUrl = (String) urlValue;
 
                 // set the vars on the bookStateManager
                 bookStateManager.setDownloadUrl(targetUrl);
-                bookStateManager.setZipFileSize(
-                        (long) bookTokenResponse.get("filesize"));
+                bookStateManager.setZipFileSize(zipFileSize);
 
                 bookStateManager.bookRequestFinished(bookTokenResponse);
             } else {
@@ -367,6 +395,60 @@
 
         bookStateManager.bookRequestFailed(error);
         error.printStackTrace();
+    }
+
+    /**
+     * Reads filesize from the downloadbook entry of a book request response.
+     *
+     * The value may have been parsed as any numeric type, so every Number is accepted as long as
+     * it is a finite whole number greater than zero.
+     *
+     * @param bookTokenResponse HashMap<String, Object>
+     * @return long - the zip file size in bytes, or -1 if filesize is missing or invalid
+     */
+    private static long getZipFileSize(HashMap<String, Object> bookTokenResponse) {
+        Object fileSizeValue = bookTokenResponse.get("filesize");
+
+        if (!(fileSizeValue instanceof Number)) {
+            return -1;
+        }
+
+        Number fileSize = (Number) fileSizeValue;
+        long zipFileSize;
+
+        if (fileSize instanceof Double || fileSize instanceof Float) {
+            double decimalSize = fileSize.doubleValue();
+
+            // reject NaN, infinity, fractions and values beyond the range of a long
+            if (Double.isNaN(decimalSize) || Double.isInfinite(decimalSize)
+                    || decimalSize != Math.floor(decimalSize)
+                    || decimalSize >= Long.MAX_VALUE) {
+                return -1;
+            }
+
+            zipFileSize = (long) decimalSize;
+        } else {
+            zipFileSize = fileSize.longValue();
+        }
+
+        return zipFileSize > 0 ? zipFileSize : -1;
+    }
+
+    /**
+     * Fails the current book request because a field of the downloadbook entry is missing or has
+     * the wrong type. Only the field name is logged, never its value, and the user sees the
+     * generic error.
+     *
+     * @param field String - name of the offending field
+     */
+    private void onMalformedBookRequestResponse(String field) {
+        Throwable error = new Throwable("Malformed book request response: " + field);
+
+        // firebase error logging
+        FirebaseUtils.logNonFatalError(error);
+        Log.d(TAG, currentBook.getName() + " : " + error.getMessage());
+
+        bookStateManager.bookRequestFailed(new Throwable(application.getString(R.string.generic_error)));
     }
 
     //________________________________________________________________________________________
